The countdown lights are always spaced half a light apart. The spacing is hard-wired twice: once in the width of the row and once where each light is drawn. Some layouts want the lights packed tighter or spread wider, and there is no way to get that today.

Please make the gap between neighbouring lights adjustable, as a fraction of the light size. The default must look exactly as it does now. Changing the gap on an indicator that is already placed should keep its position and light size, and the width of its frame should follow the new gap.

The spacing between lights exists in two places that only agree by coincidence. `rowWidth` computes `mIndicatorCount * iconSize + (mIndicatorCount - 1) * iconSize / 2`, which is half a light between each pair. The loop in `drawAtArea` steps each light by `i * size * 1.5f`, which is one light plus the same half-light gap. The two are never tied together. If someone changes the spacing in one place only, the frame returned by `getDrawArea()` stops matching the drawn lights. The editor overlay then selects or drags a box that is wider or narrower than what is on screen. Making the gap a real option removes that trap and gives the panel a knob it currently lacks.

I am adding a single field, `mGapRatio`, with a default of `0.5f`. It is public like the other state on this class, and it has a getter and a setter. `rowWidth` uses `(mIndicatorCount - 1) * iconSize * mGapRatio`. The draw loop steps by `size * (1 + mGapRatio)`. Both places now read the same value, so the frame and the drawn lights cannot drift apart. I also update the javadoc on `initDrawArea`, which says "half a light between them", because that is only the default now.

I express the gap as a fraction of the light side rather than in pixels. The reason is that `drawAtArea` takes the light size from `rect.height()`, and that height changes whenever the user resizes the frame. A pixel gap would stay fixed while the lights grow or shrink. A ratio scales along with the lights, exactly as today's hard-coded half does.

Setting the gap on an indicator that already has a draw area has to resize that area, the same way `onChange` does after a count change. `onChange` already rebuilds the rect from `rect.left`, `rect.top` and `rect.bottom`, with width `rowWidth(rect.height())`. I am moving that block into a small private helper. Both `onChange` and the new setter call it, so the two paths keep the same rule: left, top and height stay, and the width follows the row. When no draw area exists yet, nothing happens. `initDrawArea` later reads the ratio through `rowWidth` anyway. One caveat: the rotation pivot is the rect centre, so a width change moves the pivot. `onChange` has that same behaviour today, and I am not changing it.

For edge cases, a negative ratio would make lights overlap and could make `rowWidth` smaller than a single light. The setter therefore clamps with `Math.max(0f, gapRatio)`. Zero is allowed and means the lights touch. I am not adding an upper bound. A very wide gap only makes a wide row, and the frame follows it. Writing the public field directly bypasses both the clamp and the resize. That is the same situation as `mIndicatorCount` and `setIndicatorCount` today, so the setter is the supported path.

The default must not change anything. With `mGapRatio = 0.5f`, `iconSize * 0.5f` gives the same float as `iconSize / 2`, and `1 + 0.5f` is exactly `1.5f`. Existing callers get identical output. These include the panel path in the activity, which calls `onChange` with config values, and the view that builds an indicator and calls `setIndicatorCount` and `setBeginAndEndTimeUs`. The existing test that calls `onChange(light, 4, 5, 0, 4_000_000)` sees the same resized frame as before.

Here is a concrete example. Take three lights with `mIconSize` at 120 px, on a density-3 screen. With the default, the row is 3·120 + 2·60 = 480 px wide, and the lights start at left + 0, 180 and 360. After `setGapRatio(0.25f)`, the width is 360 + 2·30 = 420 px, and the lights start at 0, 150 and 300. The last light ends at 420, which is exactly the new right edge of the frame. A call such as `setGapRatio(-1f)` becomes 0: the width is 360 and the lights start at 0, 120 and 240.

A test should check three things. First, the default width and light positions are unchanged. Second, after `setGapRatio`, the draw area keeps its left, top and height, and its width equals count·h + (count−1)·h·ratio. Third, a negative ratio reads back as 0 from `getGapRatio`. It is also worth checking that a later `onChange` with a different count keeps using the custom gap, since it goes through the same helper.

@@ -21,6 +21,8 @@
     public long mEndTimeUs;
     // 单个指示灯的初始边长
     public int mIconSize;
+    // 相邻两灯之间的间距，以灯的边长为单位
+    public float mGapRatio = 0.5f;
 
     public IndicatorInfo(Context context, Bitmap bitmap) {
         mBitmap = bitmap;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Centred horizontally, 60 px below the top; the lights are mIconSize square with half a
-     * light between them.
+     * Centred horizontally, 60 px below the top; the lights are mIconSize square with mGapRatio
+     * of a light between them (half a light by default).
      */
     public void initDrawArea(Canvas canvas) {
         float width = rowWidth(mIconSize);
@@ -60,7 +62,7 @@
     }
 
     private float rowWidth(float iconSize) {
-        return mIndicatorCount * iconSize + (mIndicatorCount - 1) * iconSize / 2;
+        return mIndicatorCount * iconSize + (mIndicatorCount - 1) * iconSize * mGapRatio;
     }
 
     /**
@@ -86,7 +88,7 @@
         canvas.rotate(getRotateDegree(), rect.centerX(), rect.centerY());
         Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         for (int i = 0; i < lit; i++) {
-            float left = rect.left + i * size * 1.5f;
+            float left = rect.left + i * size * (1 + mGapRatio);
             canvas.drawBitmap(mBitmap, src, new RectF(left, rect.top, left + size, rect.top + size), null);
         }
         canvas.restore();
@@ -100,6 +102,26 @@
         setIndicatorCount(count);
         setShapeType(shapeType);
         setBeginAndEndTimeUs(beginTimeUs, endTimeUs);
+        fitDrawAreaToRow();
+    }
+
+    public float getGapRatio() {
+        return mGapRatio;
+    }
+
+    /**
+     * Sets the gap between neighbouring lights as a fraction of the light size; negative values
+     * count as 0. A placed row keeps its place and light size, only its width follows.
+     */
+    public void setGapRatio(float gapRatio) {
+        mGapRatio = Math.max(0f, gapRatio);
+        fitDrawAreaToRow();
+    }
+
+    /**
+     * Keeps left, top and height of the draw area and fits its width to the current row.
+     */
+    private void fitDrawAreaToRow() {
         RectF rect = getDrawArea();
         if (rect != null) {
             setDrawArea(new RectF(rect.left, rect.top, rect.left + rowWidth(rect.height()), rect.bottom));
